CategoryAdapter serves category side sections, category grids and order lists, but tells them apart by bare numbers repeated in several methods. In an order list the numbers 0 and 1 also mean header and item rows, so the same digit has two meanings. Creating a view holder repeats the same inflation code four times, which hides the one row that is inflated differently. Make each kind of list and row recognisable by name, here and for calling code, and state the inflation once. Existing callers that pass numbers must keep working, with the same layouts and behaviour.

The adapter is one class with three personalities, and the `type` value picks between them. Today that value is compared as a plain number: `onAttachedToRecyclerView` tests for 1, `getItemViewType` and `addItems` test for 2, and `onCreateViewHolder` tests for 1 and 0 and sends everything else to the order layouts. Nothing in those branches says what the number stands for, so a reader has to carry the mapping in their head from method to method.

The confusion is worst where two numbering schemes meet. For an order list, `getItemViewType` returns 0 for a header and 1 for any other row. `onCreateViewHolder` then branches first on `type`, where 0 means a side section and 1 means a grid, and inside the last branch on `viewType`, where 0 means a header. The same digit therefore has two unrelated meanings within one method, and swapping the two variables by mistake would still compile.

The second problem is the bulk of `onCreateViewHolder`. Its four outcomes each spell out a full `DataBindingUtil.inflate` call with the inflater, the layout, a root and `false`. Three of them pass `parent` as the root, while the side-section one passes `null`. That difference matters, because a null root means the layout parameters of the row's root view are not generated from its XML. In the present shape it is a single word buried among near-identical lines.

I want to name the three adapter types and the two order-list view types, and to have one private function do the inflating. The type names go in a companion object and are public, because calling code picks the type when it constructs the adapter. The order list fragment builds `CategoryAdapter(2)` and the injector builds `CategoryAdapter(1)`, and both could later say what they mean. The view-type names stay private, since they are an agreement between `getItemViewType` and `onCreateViewHolder` only.

An enum would be the stricter choice, but it does not fit here. `type` is a public `Int` property and the secondary constructor takes an `Int`, so an enum would either break the callers that pass 1 and 2 or force a second constructor and a conversion between the two. `const val` integers with the values 0, 1 and 2 give the names without touching any signature, and a caller passing a literal keeps getting exactly the same comparison.

Splitting the class into three adapters would remove the `when` blocks altogether, and it is tempting. However, other code depends on this being a single class: the view holder casts its adapter to `CategoryAdapter` to read `context`, and the review bottom sheet declares its field with that type. A split would have to touch those files as well, so it is a larger step than this one, and the names introduced here would make it easier later.

The inflating function is generic over the binding class, bounded by `ViewDataBinding`, which needs one extra import from the data binding library already in use. It takes the parent, the layout id and a root that defaults to the parent. The parent is always needed, because its context supplies the `LayoutInflater`. The root is separate because the side-section row needs the parent's context but must not receive the parent as its root. With the default, the three ordinary rows do not mention a root at all, and the exception stands out.

I deliberately keep each `MultiTypeViewHolder` construction in its own branch instead of moving it into the shared function. Each branch today hands over a value whose static type is the concrete binding, such as `CategoryGridBinding` or `PaymentTitleBinding`. If the shared function built the holder, the argument would only be known as a `ViewDataBinding`. The holder's constructor probably accepts that, but I would have to check for overloads, and keeping the concrete type at the call avoids the question entirely.

It would also be easy to "fix" the null root while I am there, and I am leaving it alone. Passing `parent` for side-section rows would make the root view's own width, height and margins take effect, which could change how those rows look. That is a visual decision, not a matter of readability. Instead I put a short comment on that branch that says what the null root causes, so that the next person does not take it for an oversight.

Take an order list as the first example. With `CategoryAdapter(2)` and an `OrderItem` whose `isHeader` is true, `getItemViewType` returns 0 today, and `onCreateViewHolder` skips the branches for 1 and 0, finds `viewType == 0` and inflates `R.layout.payment_title`. With the names in place, the method returns `VIEW_TYPE_ORDER_HEADER`, which is 0, and the same layout is inflated with `parent` as root. An item whose `isHeader` is false gives 1 both before and after, and leads to `R.layout.recycler_view`.

Take a side section as the second example. The constructor that receives a `ProductOrCategoryViewHolder` sets `type` to 0 today and to `TYPE_SIDE_SECTION`, also 0, afterwards. Creating a row then inflates `R.layout.item_category_plp_side_sub_titles` with a null root and `false` for attaching, in both versions. `CategoryAdapter(0)` through the `Int` constructor reaches the same branch, since only the stored value counts and not the constructor that stored it.

A type outside the three values is an edge case I keep as it is. The `Int` constructor stores whatever it is given, so `CategoryAdapter(3)` falls through to the order layouts in `onCreateViewHolder`, while `getItemViewType` and `addItems` treat it as an ordinary list and go to their `else` branches. That is inconsistent, but rejecting such a value would introduce an exception that does not exist today. The final `else` therefore stays an `else`, and the comment beside the names says which values are meant to be passed.

The comments need a little care as well. The one in `getItemViewType` explains the numbers 0 and 1, which the names now do, so it shrinks to the cast and the layouts the two view types lead to. The remark that every branch passes this adapter with its binding to a `MultiTypeViewHolder` sits inside the grid branch today. Its second half, that only the layout differs, also overlooks the null root, so I fold the useful part into the description of the shared function.

A test should pin down the numbers, because they are what existing callers rely on: the three type names must equal 0, 1 and 2. It should also check that an order list reports view type 0 for a header and 1 for another row. For `onCreateViewHolder`, an instrumented test can create one row of each of the four kinds and check the binding class. For the side section it should also check that the inflated root has no layout parameters before a `RecyclerView` lays it out, since that is the detail most easily lost.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.productlist.domain.MultiTypeViewHolder
@@ -30,7 +31,21 @@
 
 class CategoryAdapter : ItemListAdapter, OrderItemClickListener {
 
-    // Selects which layouts and behaviour this adapter uses
+    companion object {
+        // The values to pass as the constructor's type.
+        /** Rows of a category side section. */
+        const val TYPE_SIDE_SECTION = 0
+        /** Cells of a category grid. */
+        const val TYPE_CATEGORY_GRID = 1
+        /** Order list whose rows are either headers or nested item lists. */
+        const val TYPE_ORDER_LIST = 2
+
+        // View types of the rows in an order list; unrelated to the adapter types above.
+        private const val VIEW_TYPE_ORDER_HEADER = 0
+        private const val VIEW_TYPE_ORDER_ITEMS = 1
+    }
+
+    // Selects which layouts and behaviour this adapter uses; one of the TYPE_ constants
     val type: Int
     /**
      * Receives the order clicks that onOrderClick forwards, but only when it is an
@@ -61,13 +76,13 @@
     }
 
     constructor(categorySectionChildListener: ProductOrCategoryViewHolder) : super() {
-        this.type = 0
+        this.type = TYPE_SIDE_SECTION
         this.listener = categorySectionChildListener
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         when (type) {
-            1 -> {
+            TYPE_CATEGORY_GRID -> {
                 super.onAttachedToRecyclerView(recyclerView)
                 // Only type 1 keeps the RecyclerView's Context; other types leave context
                 // untouched.
@@ -79,12 +94,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (type) {
-            2 -> {
-                // Type 2 casts every item to OrderItem. Headers map to view type 0 and other rows
-                // to 1, which onCreateViewHolder turns into the payment title and recycler-view
-                // layouts.
+            TYPE_ORDER_LIST -> {
+                // Casts every item to OrderItem. onCreateViewHolder turns the two view types into
+                // the payment title and recycler-view layouts.
                 val item = itemList[position] as OrderItem
-                if (item.isHeader) 0 else 1
+                if (item.isHeader) VIEW_TYPE_ORDER_HEADER else VIEW_TYPE_ORDER_ITEMS
             }
             else -> super.getItemViewType(position)
         }
@@ -92,7 +106,7 @@
 
     override fun addItems(items: MutableList<Any>?) {
         when (type) {
-            2 -> {
+            TYPE_ORDER_LIST -> {
                 items?.let {
                     // Appends after the current rows and announces only the new range; with 3 rows
                     // and 2 new items, positions 3 and 4 are inserted. A null list changes
@@ -111,49 +125,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return when (type) {
-            1 -> {
-                val itemView = DataBindingUtil.inflate<CategoryGridBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.category_grid,
+            TYPE_CATEGORY_GRID -> {
+                val itemView = inflateRow<CategoryGridBinding>(parent, R.layout.category_grid)
+                MultiTypeViewHolder(this, itemView)
+            }
+            TYPE_SIDE_SECTION -> {
+                // Inflated with a null root, so the layout parameters that the XML gives the row's
+                // root view are not applied.
+                val itemView = inflateRow<CategorySideSectionBinding>(
                     parent,
-                    false
+                    R.layout.item_category_plp_side_sub_titles,
+                    null
                 )
-                // Every branch passes this adapter together with the inflated binding to a
-                // MultiTypeViewHolder; only the layout differs.
-                MultiTypeViewHolder(this,itemView)
-            }
-            0 -> {
-                val itemView = DataBindingUtil.inflate<CategorySideSectionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_category_plp_side_sub_titles,
-                    null,
-                    false
-                )
-                MultiTypeViewHolder(this,itemView)
+                MultiTypeViewHolder(this, itemView)
             }
             else -> {
-                // Inflate the layout
-
-                 if (viewType == 0) {
-                    val itemStatement = DataBindingUtil.inflate<PaymentTitleBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.payment_title,
-                        parent,
-                        false
-                    )
-                    MultiTypeViewHolder(this,itemStatement)
-                }else{
-                    val itemOrderFooter = DataBindingUtil.inflate<RecyclerViewBinding3>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.recycler_view,
-                        parent,
-                        false
-                    )
-                    MultiTypeViewHolder(this,itemOrderFooter)
+                if (viewType == VIEW_TYPE_ORDER_HEADER) {
+                    val itemStatement = inflateRow<PaymentTitleBinding>(parent, R.layout.payment_title)
+                    MultiTypeViewHolder(this, itemStatement)
+                } else {
+                    val itemOrderFooter = inflateRow<RecyclerViewBinding3>(parent, R.layout.recycler_view)
+                    MultiTypeViewHolder(this, itemOrderFooter)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates the binding that onCreateViewHolder passes, together with this adapter, to a
+     * MultiTypeViewHolder. [parent] supplies the Context and [root] the layout parameters; the
+     * row is never attached to either.
+     */
+    private fun <B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+        root: ViewGroup? = parent
+    ): B {
+        return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, root, false)
     }
 
     constructor(type: Int) : super() {
